A request that is still waiting in the queue cannot be withdrawn. If the requester no longer needs that file, the watch still transfers the whole file later. Requesters need a way to drop a waiting request by name and type, and to be told that it was dropped.

Today the manager only offers `startRequestFile`, `removeCachesByNameType` and `handleDeviceReply`. Every queued `RequestTask` eventually reaches `startNext`, is fetched piece by piece, and ends in `onSuccess` or `onFailure`. A fetch can take a while, because each step may wait up to the step timeout. So a request stuck behind a long transfer stays committed even when its requester has moved on. Nothing in the class lets a caller take it back.

I want a public `cancelRequestFile(fileName, fileType)` that mirrors the existing key, the bare name plus the type. The name is reduced with `new File(fileName).getName()` exactly as `startRequestFile` does, so callers can pass either a path or a bare name. Under `LOCK`, I walk `mTaskQueue` with an iterator and take out every task whose name and type match, because duplicates can be queued. Outside the lock, I tell each requester through `onFailure(9003, "cancelled")`, so no callback waits forever. The code 9003 follows the 9001 and 9002 already used for timeout and write errors. Callbacks are made after the lock is released, for the same reason `finishCurrent` calls out after clearing `mCurrentTask` under the lock.

I deliberately leave the running task alone. Stopping it cleanly would mean clearing `mCurrentTask` and calling into `finishCurrent`. That happens outside the lock, and the current task could change in between, so I could fail the wrong fetch or drop the next task's timeout. Withdrawing only waiting tasks has no such window, since queue removal and matching happen under one lock. The state of the current fetch and its timer is untouched, and so is the queue order of the remaining tasks.

Example: the queue holds sleep.bin type 3 and ecg_data.bin type 24. Calling `cancelRequestFile("/data/x/sleep.bin", 3)` removes sleep.bin, its requester gets `onFailure(9003, "cancelled")`, and ecg_data.bin remains next. Today that sleep.bin would still be fetched. Calling it for a name that is only being fetched right now, or not queued at all, does nothing. A test should pin down that duplicates are all removed, that other types with the same name stay, and that the running task still completes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Withdraws the waiting requests for a file of the given name and type; each one gets
+     * onFailure(9003, "cancelled"). The file being fetched at the moment is not affected.
+     */
+    public void cancelRequestFile(String fileName, int fileType) {
+        String name = new File(fileName).getName();
+        LinkedList<RequestTask> removed = new LinkedList<>();
+        synchronized (LOCK) {
+            Iterator<RequestTask> iterator = mTaskQueue.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (task.name.equals(name) && task.type == fileType) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+        for (RequestTask task : removed) {
+            try {
+                task.callback.onFailure(9003, "cancelled");
+            } catch (RemoteException e) {
+                TdLogUtil.e(TAG, "cancelRequestFile RemoteException");
+            }
+        }
+    }
+
     private void startNext() {
         RequestTask task;
         synchronized (LOCK) {
